A screen that starts observing a scene chat while a reply is streaming, for example after being recreated, receives only the newest piece of that reply. It cannot recover the earlier text, which AI is speaking, or whether the reply is still arriving. Please let observers get the current reply at any moment: its speaker, all the text so far, and whether it is streaming, finished or failed. A new reply should start out empty, and a failed one should keep the text it had. The existing per-piece, full-result and error notifications must keep working as they do now.

While a reply streams, the only thing chatCompletions publishes is chatCompletionsChunk, and each piece overwrites the one before it. The comment on that field says so directly: observers must append each piece themselves. That works for an observer that is active from the first piece to the last. It fails for one that arrives in the middle, because LiveData redelivers only its latest value and nothing in chatCompletions keeps the earlier pieces.

Take a reply from aiId "1" that arrives as "Hel" and then "lo". Today, an observer that attaches after the second piece is given "lo" and has no way to learn about "Hel". If the stream then fails, chatCompletionsFullResult is never set for that reply, so "lo" is all such an observer ever gets, alongside the error. Nothing published during the stream says that the text belongs to aiId "1" either, and that matters in a chat where several AIs take turns.

The view model is the right place to fix this. TwoChatActivity is built on this class, and ThereChatViewModel inherits from it, so both kinds of scene chat gain the same state at once. I am adding chatCompletionsProgress, which holds a ReplyProgress made of the aiId, the joined text and a ReplyState. In the example, it goes from an empty STREAMING reply to "Hel", then to "Hello", and ends as FINISHED with "Hello". A late observer receives "Hello" together with its speaker and its state.

I considered turning chatCompletionsChunk itself into the accumulated text, but existing observers append what it delivers, so they would show "HelHello". A separate LiveData leaves the per-piece contract alone. I also prefer one object to three parallel LiveData for text, speaker and state, because an observer could otherwise combine the new speaker with the previous text. ReplyProgress is immutable, and each piece produces a copy, so a value already handed out never changes. Joining strings copies the text for every piece, which is acceptable at the length of a chat reply.

The order of the writes needs care. An observer of finalChatRecord may well start the next AI's reply straight away, and depending on how launchRequest dispatches, that call could publish its empty STREAMING value before the outer block continues. If FINISHED were set after the results, it could then overwrite the new reply. I therefore set FINISHED before chatCompletionsFullResult and finalChatRecord. The same argument applies to errors: FAILED goes out before errorState, so an observer that retries on an error does not have its fresh reply marked as failed.

On threading, the piece callback already switches to Dispatchers.Main to set the chunk, and I update the local reply inside that same block. The initial value is set inside the launchRequest block, where the result LiveData are already assigned through value, so it makes no new demand on the calling thread. The variable is local to each call, so a second call never inherits the first one's text. If two calls did overlap, the LiveData would show whichever wrote last, just as the chunk does today, but aiId would at least identify the speaker when the two differ.

There are two things callers should know. The last reply stays in chatCompletionsProgress after it ends, so a recreated screen must look at the state before treating the text as something still being typed. Also, the text in a FINISHED value is simply the joined pieces. The saved record still comes from chatCompletionsFullResult and finalChatRecord, which receive the same object as before. The comment on chatCompletionsChunk should now send late observers to the new field.

A test should attach an observer after two pieces and expect the joined text, the right aiId and STREAMING. Another should fail the stream after one piece and expect FAILED with that piece kept and errorState still set. A third should start a second reply from a finalChatRecord observer and check that the second reply's progress is not replaced by the first one's FINISHED value.

@@ -1,6 +1,7 @@
 /*
  * Runs the two- and three-person scene chats. aiChatAdd creates a chat for a scene, and
- * aiChatDetail and getAiHistoryInfo load it. chatCompletions streams a reply, and
+ * aiChatDetail and getAiHistoryInfo load it. chatCompletions streams a reply and keeps its
+ * progress for screens that start observing midway, and
  * submitUserFeedback sends a form. Each request writes its own LiveData and sends failures to
  * errorState.
  */
@@ -21,19 +22,35 @@
 /**
  * 两人场景聊天（三人场景沿用，见 ThereChatViewModel）。回复是流式的：每段到达时写入
  * chatCompletionsChunk，结束后整段写入 chatCompletionsFullResult，保存的记录写入 finalChatRecord。
+ * 当前回复的说话者、已到达的全部文本和状态写入 chatCompletionsProgress，重建的界面可由此恢复。
  */
 open class TwoChatViewModel : RoleActionViewModel() {
     private val sceneRepository by lazy { SceneRepository() }
     private val chatRepository by lazy { ChatRepository() }
     private val systemRepository by lazy { SystemRepository() }
 
+    /** Whether a reply is still arriving, has arrived whole, or stopped on an error. */
+    enum class ReplyState { STREAMING, FINISHED, FAILED }
+
+    /**
+     * One reply as far as it has arrived. aiId is the speaker passed to chatCompletions, and text
+     * joins every piece so far. A FAILED reply keeps the text that came before the error.
+     */
+    data class ReplyProgress(val aiId: String, val text: String, val state: ReplyState)
+
     val aiChatAddResult = MutableLiveData<ChatRoomData>()
     val aiChatDetailResult = MutableLiveData<ChatRoomDetailData>()
     val getAiHistoryInfoResult = MutableLiveData<ChatHistoryData>()
     /**
      * Holds only the newest piece, so observers must append each one themselves to build the text.
+     * An observer that may attach midway should use chatCompletionsProgress instead.
      */
     val chatCompletionsChunk = MutableLiveData<String>()
+    /**
+     * The current reply with all its text so far. The last reply stays here after it ends, so
+     * check its state before showing it as still being typed.
+     */
+    val chatCompletionsProgress = MutableLiveData<ReplyProgress>()
     val chatCompletionsFullResult = MutableLiveData<ChatCompletionsData>()
     val finalChatRecord = MutableLiveData<ChatCompletionsData>()
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
@@ -66,19 +83,32 @@
         recordId: String,
         sceneType: String
     ) {
+        var reply = ReplyProgress(aiId, "", ReplyState.STREAMING)
         launchRequest({
+            chatCompletionsProgress.value = reply
             // The repository calls this suspend block once per piece.
             // withContext(Dispatchers.Main) is needed because setting value off the main thread
             // throws, and setValue hands every piece to active observers.
             val result = chatRepository.chatCompletions(aiId, messages, chatId, recordId, sceneType) { piece ->
-                withContext(Dispatchers.Main) { chatCompletionsChunk.value = piece }
+                withContext(Dispatchers.Main) {
+                    chatCompletionsChunk.value = piece
+                    reply = reply.copy(text = reply.text + piece)
+                    chatCompletionsProgress.value = reply
+                }
             }
+            // Set before the results: their observers may start the next reply, and this value
+            // must not overwrite its progress.
+            chatCompletionsProgress.value = reply.copy(state = ReplyState.FINISHED)
             // Set only after the stream returns, so observers see every chunk first, and both
             // LiveData get the same object. If the stream fails, errorState gets the error and
             // chunks already delivered stay.
             chatCompletionsFullResult.value = result
             finalChatRecord.value = result
-        }, { errorState.value = it })
+        }, {
+            // Before errorState for the same reason: its observers may retry at once.
+            chatCompletionsProgress.value = reply.copy(state = ReplyState.FAILED)
+            errorState.value = it
+        })
     }
 
     fun submitUserFeedback(aiTask: String, interactiveScene: String, chatCelebrity: String) {
